When several handlers are created close together, only the first gets its key into the impressions task. The task takes its list of keys when it is scheduled, and any handler created before that task reports back is ignored, so its key waits until some later handler happens to be created. That may never happen. Every key whose handler is created while an impressions task is outstanding should be covered by a task soon after that one finishes, as long as the client still allows impressions then. There must still be at most one impressions task outstanding, and fetch scheduling should stay as it is.

The trouble sits in how `scheduleImpressions` combines two decisions. It uses `impressionScheduled.getAndSet(true)` to make sure only one task is outstanding, and inside that guard it builds `new ImpressionsTask(impressionSink, getKeys())`. The keys are therefore read once, when the task is handed to the scheduler with a delay of 5. Anything registered afterwards finds the flag already set and falls straight through the method, leaving no trace that it asked for anything.

On the other side, `ImpressionCallback` does nothing except set the flag back to false when the task reports back. It has no way of knowing that a request was turned away in the meantime. The next chance for the missed key is another call to `createHandler`, and an application that creates its handlers at start-up and then stops may never make that call.

A concrete case: `createHandler` runs for user-1, then for user-2 and user-3 before the first task has reported back. With the present lines the only task scheduled carries user-1. The second and third calls see the flag as true and schedule nothing, and the callback then clears the flag. With the new lines the first task still carries user-1, the later calls mark the run as outdated, and when the task reports back a single follow-up is scheduled with user-1, user-2 and user-3, assuming all three are still registered and `client.L()` is true.

This rests on `getKeys()` returning a copy and not a live view of the registry. The existing comment says the task is given the keys returned at the moment of scheduling, which probably means a copy, but it is worth checking. If it were a live view, a key added before the task starts would already be included, yet one added while it is working could still be missed, so the follow-up would remain useful.

The smallest alternative is to read the keys when the task starts instead of when it is scheduled. That would mean changing what `ImpressionsTask` accepts, which reaches outside this class, and it would still leave a gap for handlers created while the task is running. Another option is to schedule one task per handler, but that gives up the limit of one outstanding task, which the flag clearly exists to enforce. Remembering that a request came in and answering it once on completion keeps the limit and closes the whole window.

I need two facts now: whether a task is outstanding, and whether its keys are out of date. Two separate `AtomicBoolean` fields would invite a race in which the callback reads the second as false, a new handler sets it, and the callback then clears the first, losing the request again. So I put both in a small class, `ImpressionRun`, with synchronized `request` and `finish` methods. Each transition is then a single step, and no lock is held while the scheduler or `getKeys()` is called.

The ordering matters for correctness. `createHandler` calls `register` before it reaches `scheduleImpressions`, so a key is in the registry before its request is noted. `finish` consumes the outdated mark before `submitImpressionsTask` reads the keys. A request noted before `finish` is therefore seen by the follow-up's key list, and one noted after it marks the follow-up itself as outdated, which leads to a further task. The worst that can happen is one extra task whose keys were already covered, when a handler registers just before the key list is read but makes its request just after.

I could avoid that extra run by comparing key sets, and the same comparison would skip a follow-up when the same key is registered twice. I don't think it is worth it: it means holding on to the last list and comparing it under concurrency, all to save an occasional task. A burst of any number of handlers during one run produces only one follow-up, and a follow-up with no new requests behind it produces none, so the chain always ends.

The callback also has to respect `client.L()`. Today an impressions task is only scheduled straight after that check has returned true, and otherwise the sink is cleared. A follow-up scheduled from the callback without asking again could run after the client has started answering false. I pass the current answer into `finish`, which goes back to idle if follow-ups are not allowed. For example, if user-2 arrives during user-1's run and `client.L()` is false by the time that run reports back, no second task is scheduled and the outdated mark is dropped.

Dropping the mark there is safe enough, because the next `createHandler` that finds the check true starts from idle and reads every registered key anyway. I don't clear the sink from the callback in that case. Clearing happens in `createHandler` today, and doing it from a second place would be a new effect that nobody asked for.

The result passed to `onStateChanged` is ignored by the present impressions callback, and I keep that. A failed run should not stop the keys that arrived during it from being handled, and since a follow-up needs a new request behind it, a failure cannot turn into an endless retry. The follow-up uses the same delay of 5, so the pace of the work does not change. It is now submitted from inside the callback, so it remains to be checked that `TaskExecutor` accepts scheduling from there, including during shutdown.

Structurally, `ImpressionCallback` has to stop being a static nested class, because it now needs the client, the run state and the method that submits the task. The comment in the constructor that explains why both callbacks are handed their flags becomes half wrong, so it needs rewording, as do the field comment and the class description. The fetch side keeps its `AtomicBoolean` and its callback. Its task is not built in these lines from a list of keys, so the argument made here does not carry over to it by itself.

Tests should use a fake scheduler that records tasks and lets the test fire the callback by hand. One handler followed by a callback must give exactly one task. Three handlers before the callback must give one task before it and one after it, the second with all three keys, and firing the callback again must add nothing. With `client.L()` switched to false before the callback there must be no follow-up, and a later handler with the check true again must schedule normally. `ImpressionRun` can also be tested directly: `request` returns true and then false, `finish(true)` returns true and then false.

@@ -4,8 +4,10 @@
  * key's fetched data and generated key into a request task; the second wraps that task into the
  * handler that gets registered. Each createHandler call builds both for the given key and records
  * them with the listener. It then schedules a fetch task, plus either an impressions task or a
- * sink clear, depending on the client. Two AtomicBoolean flags, reset by the task callbacks, keep
- * at most one of each task scheduled at a time.
+ * sink clear, depending on the client. An AtomicBoolean, reset by the fetch callback, keeps at most
+ * one fetch task scheduled at a time. An ImpressionRun does the same for the impressions task and
+ * also remembers that handlers were created while one was outstanding, so that a follow-up task can
+ * cover their keys.
  */
 package unnamed;
 
@@ -18,11 +20,13 @@
     private final StateChangeListener fetchCallback;
     private final StateChangeListener impressionCallback;
     /**
-     * Shared with FetchCallback and ImpressionCallback, which clear these flags when a scheduled
-     * task reports back.
+     * Shared with FetchCallback, which clears this flag when a scheduled task reports back.
      */
     private final AtomicBoolean fetchScheduled = new AtomicBoolean(false);
-    private final AtomicBoolean impressionScheduled = new AtomicBoolean(false);
+    /**
+     * Updated by scheduleImpressions and by ImpressionCallback, possibly from different threads.
+     */
+    private final ImpressionRun impressionRun = new ImpressionRun();
     private final String matchingKey;
     private final EventTracker eventTracker;
     private final boolean syncEnabled;
@@ -61,10 +65,11 @@
                 keyGeneratorSource, scheduler, listener, treatmentLog, eventSink);
         this.listener = NullChecks.checkNotNull(impressionListener);
         this.scheduler = NullChecks.checkNotNull(scheduler);
-        // The callbacks receive the flags themselves, since as static nested classes they cannot
-        // reach the outer fields.
+        // FetchCallback receives the flag itself, since as a static nested class it cannot reach
+        // the outer fields. ImpressionCallback is an inner class, since it may have to schedule a
+        // follow-up task.
         this.fetchCallback = new FetchCallback(fetchScheduled);
-        this.impressionCallback = new ImpressionCallback(impressionScheduled);
+        this.impressionCallback = new ImpressionCallback();
         this.impressionSink = NullChecks.checkNotNull(impressionSink);
     }
 
@@ -85,19 +90,53 @@
         }
     }
 
-    static class ImpressionCallback implements StateChangeListener
+    /**
+     * Tracks whether an impressions task is outstanding, and whether a handler was created since
+     * that task was requested.
+     */
+    static class ImpressionRun
     {
-        private final AtomicBoolean flag;
+        private boolean scheduled;
+        private boolean outdated;
 
-        ImpressionCallback(AtomicBoolean flag)
+        /**
+         * Notes that a task for the registered keys is wanted. Returns true if the caller has to
+         * schedule it, false if one is outstanding and the request is left to a follow-up.
+         */
+        synchronized boolean request()
         {
-            this.flag = flag;
+            if (scheduled)
+            {
+                outdated = true;
+                return false;
+            }
+            scheduled = true;
+            return true;
         }
 
+        /**
+         * Notes that the outstanding task has reported back. Returns true if the caller has to
+         * schedule a follow-up, in which case the run stays marked as scheduled.
+         */
+        synchronized boolean finish(boolean followUpAllowed)
+        {
+            scheduled = outdated && followUpAllowed;
+            outdated = false;
+            return scheduled;
+        }
+    }
+
+    private class ImpressionCallback implements StateChangeListener
+    {
         @Override
         public void onStateChanged(SplitTaskResult result)
         {
-            flag.set(false);
+            // Any result ends the run. A follow-up needs a request made during the run, so a
+            // failing task is not repeated endlessly.
+            if (impressionRun.finish(client.L()))
+            {
+                submitImpressionsTask();
+            }
         }
     }
 
@@ -118,12 +157,20 @@
 
     private void scheduleImpressions()
     {
-        if (!impressionScheduled.getAndSet(true))
+        if (impressionRun.request())
         {
-            // The impressions task is given the keys that getKeys() returns at the moment it is
-            // scheduled.
-            scheduler.schedule(new ImpressionsTask(impressionSink, getKeys()), 5L, impressionCallback);
+            submitImpressionsTask();
         }
+    }
+
+    /**
+     * Only to be called after impressionRun has answered that a task has to be scheduled.
+     */
+    private void submitImpressionsTask()
+    {
+        // The impressions task is given the keys that getKeys() returns at the moment it is
+        // scheduled. Keys registered later are left to the follow-up task.
+        scheduler.schedule(new ImpressionsTask(impressionSink, getKeys()), 5L, impressionCallback);
     }
 
     @Override
@@ -137,7 +184,8 @@
         listener.record(handlerKey, task, context);
         if (syncEnabled) scheduleFetch();
         // When this client check is false, the impression sink is cleared on every call instead of
-        // an impressions task being scheduled.
+        // an impressions task being requested. The key is registered before the request, so that the
+        // task or its follow-up finds it. ImpressionCallback repeats the check before a follow-up.
         if (client.L()) scheduleImpressions();
         else impressionSink.clear();
     }
